The redraw test says every trace repaints the whole panel at its current size, but it only looks at the centre pixel. A trace that left a strip or a corner unpainted, for example after the window grows or shrinks, would still pass. The test should prove that no pixel stays transparent, including after enlarging, zooming and shrinking the panel.

The helper `trace` paints the panel into a blank `TYPE_INT_ARGB` image of the requested size, so any pixel the panel does not touch keeps an alpha of zero. The comment in `couleur` already relies on that: an opaque colour is proof that a pixel was painted. `rafraichissement` claims, in its heading comment, that each trace redraws everything at the current size. It then checks only one pixel per trace, (300,300) at 600x600 and (400,250) at 800x500. A paint routine that still used the old 600-pixel width after the resize would leave columns 600 to 799 transparent and the test would not notice.

I want a check that walks every pixel of a traced image and asserts that its alpha byte is 0xFF. `getRGB` returns the pixel as ARGB, so `getRGB(x,y)>>>24` is the alpha. An opaque black pixel gives 0xFF000000, which shifts to 255. A pixel never painted gives 0. I put this in a small helper next to `clic`, because it is needed several times and the failure message should name the offending pixel. Comparing against `Color.black` or a palette colour is not an option, since most pixels outside the set take palette colours I cannot predict without recomputing the iteration.

In `rafraichissement` I keep both existing centre assertions exactly as they are and add the full-coverage check to each trace: the first 600x600 one, the second, and the 800x500 one. The 800x500 case is the interesting one, because (799,499) is now checked. Today nothing looks at it. With the new helper it must come out opaque. I also add a zoom followed by a shrink. Clicking (400,250) on the 800x500 panel clicks its centre, which by the zoom test keeps the centre and doubles the zoom. Tracing at 300x200 must then fill all 60,000 pixels, and the centre (150,100) must still be black, because z = 0 stays bounded for c = 0.1 + 0.6i whatever the zoom. That covers the enlarging and the shrinking direction, the latter after the view parameters have changed.

Edge cases are mostly about cost and messages. A full scan of 600x600 twice, 800x500 and 300x200 is well under two million `getRGB` calls, which is cheap for a unit test. The loop bounds use `getWidth` and `getHeight`, so they follow whatever size `trace` used. The assertion uses `assertEquals(String,long,long)` with int arguments that widen, so a failure reports something like "pixel (799,499) non trace" with expected 255 and actual 0.

Nothing outside the test class changes and no existing check is loosened. The other tests still use `trace` and `clic` unchanged. The new helper is private and only used here, though `zoom` or `nouveauTrace` could adopt it later.

@@ -29,6 +29,14 @@
     private void clic(julia j, int x, int y)
     {
         j.dispatchEvent(new MouseEvent(j,MouseEvent.MOUSE_PRESSED,0,0,x,y,1,false));
+    }
+
+    // Verifie qu'aucun pixel de l'image n'est reste transparent
+    private void toutPeint(BufferedImage im)
+    {
+        for (int x=0;x<im.getWidth();x++)
+            for (int y=0;y<im.getHeight();y++)
+                assertEquals("pixel ("+x+","+y+") non trace",0xFF,im.getRGB(x,y)>>>24);
     }
 
     // Demarrage : c = 0.1 + 0.6i, z = 0 reste borne (noir), un coin diverge tout de suite
@@ -85,9 +93,18 @@
     public void rafraichissement()
     {
         julia j=new julia();
-        trace(j,600,600);
-        assertEquals(Color.black.getRGB(),trace(j,600,600).getRGB(300,300));
-        // The centre pixel follows the new size.
-        assertEquals(Color.black.getRGB(),trace(j,800,500).getRGB(400,250));
+        toutPeint(trace(j,600,600));
+        BufferedImage im=trace(j,600,600);
+        assertEquals(Color.black.getRGB(),im.getRGB(300,300));
+        toutPeint(im);
+        // The centre pixel follows the new size, and the enlarged area is painted as well.
+        im=trace(j,800,500);
+        assertEquals(Color.black.getRGB(),im.getRGB(400,250));
+        toutPeint(im);
+        // After a zoom on the centre, a smaller panel is still filled entirely.
+        clic(j,400,250);
+        im=trace(j,300,200);
+        assertEquals(Color.black.getRGB(),im.getRGB(150,100));
+        toutPeint(im);
     }
 }
